An entity read back from a CloudTrackEntity row loses the row's id: its track id stays 0 even when the values hold `track_id`. Code that has handled a batch of records therefore cannot say which rows it is finished with. An entity built from a row should report that row's id, and callers should be able to tell whether an id is known. They should also be able to get, for a group of entities, a where clause that matches exactly their rows. Entities without an id must be left out, and a group with no ids must match nothing. Values without `track_id` must still be accepted, and stored columns stay as they are.

The class already has most of what it needs to identify a row. There is a `KEY_TRACK_ID` constant holding `track_id`, a `trackId` field, and a getter and setter for it. What is missing is the link between them. `parseContentValue` creates an entity, copies the content string and the type integer into it, and returns it. It never looks at `track_id`, so the field keeps Java's default of 0 whatever the values contain.

Take a row whose values are `track_id` 42, `track_type` 1 and `track_content` `{"a":1}`. Under the present lines the entity has the right content and type, but `getTrackId()` returns 0. A second row with id 43 also gives 0, so the two entities cannot be told apart by id. With the id read, the first returns 42 and the second 43, while content and type are read by the same calls as before.

I read the id with `getAsLong` into a boxed `Long` and only pass it on when it is not null. The type column shows why this matters: its Javadoc warns that a missing `track_type` ends in a `NullPointerException` through unboxing. Copying that pattern for the id would make every caller that passes only type and content start to fail, and such callers are legitimate today. The header comment describes parsing as a matter of two columns, so values without an id are probably common. For them the entity keeps 0, exactly as now.

That leaves 0 with the meaning "no row id known". I give it a private name, `NO_TRACK_ID`, and add `hasTrackId()` so that callers need not compare with a bare number. I could initialise the field to -1 instead, but a fresh entity reports 0 today and something may depend on that. SQLite normally hands out row ids from 1 upwards, so 0 is unlikely to clash with a real row; whether this table's ids really are generated that way still has to be checked. The test is "not equal to 0" rather than "greater than 0", so a negative id that somebody stored explicitly still counts as known.

The id on its own is only half of the need. `KEY_TRACK_ID` is private, so a caller holding a list of entities would have to spell out the column name again to address their rows. This class owns the column names, so the condition belongs here. `buildTrackIdSelection` takes a collection of entities and returns one where clause. I prefer one clause for the group over one per entity, because tracking records are probably handled in batches and a single statement is then enough to delete or update them.

The case that needs most care is a group in which no entity has an id. Returning null would be dangerous here: Android's `delete` and `update` treat a null where clause as "every row", so a caller that forgot to check would wipe the table. An empty string is no better. I return `track_id IN ()` instead. SQLite accepts an empty list on the right of `IN`, and the condition is then false for every row, so a careless caller changes nothing.

For entities with ids 42, 0 and 43 the result is `track_id IN (42,43)`: the one without an id is skipped and leaves no stray comma behind. Keeping the separator in a variable that starts empty and becomes a comma after the first id that is written handles this, even when the skipped entity comes first. For a list holding a single entity with id 42 the result is `track_id IN (42)`.

I write the ids straight into the text rather than using placeholders. They are `long` values, so only digits and possibly a minus sign can appear, and nothing needs quoting. Placeholders would mean returning an argument array next to the string, and SQLite also limits the number of bound arguments in one statement, which a large batch could reach. The cost is a longer statement for large groups, which seems acceptable for a table of tracking records.

Nothing about the table itself changes. `CloudPublicBase_Impl` builds a `TableInfo` for `CloudTrackEntity` and reads the existing one under the same name, so the table name and columns have to stay put. I only read a column name that is already declared here, and I add no instance field to the entity. The header comment does need correcting, since it says that parsing reads the same two columns, and the Javadoc of `parseContentValue` should state that the id is optional, in contrast to the type.

Tests should pin down four things. Values with `track_id` 42 give an entity with id 42 for which `hasTrackId()` is true. Values without it parse without an exception and give 0 and false. A mixed group gives `track_id IN (42,43)`, also when the entity without an id stands first. An empty group and a group without any ids both give `track_id IN ()`, and running that as a delete condition against a real SQLite table removes no rows. That last check is worth having on a device or emulator, because it rests on the database and not on this class.

@@ -1,7 +1,9 @@
 /*
  * Converts between tracking events and rows of the CloudTrackEntity table. parseTrackEvent
  * serializes an event's parameters to JSON and stores that with the type ordinal;
- * parseContentValue reads the same two columns back into an entity.
+ * parseContentValue reads the same two columns back into an entity, together with the row id
+ * when the values hold one. buildTrackIdSelection turns entities that know their row id into a
+ * where clause for exactly those rows.
  */
 package com.heytap.cloudkit.libcommon.db.track;
 
@@ -12,6 +14,7 @@
 
 import com.heytap.cloudkit.libcommon.netrequest.interceptor.ServerTime;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,19 +33,48 @@
     private static final String KEY_TRACK_ID = "track_id";
     private static final String KEY_TRACK_TYPE = "track_type";
     private static final String KEY_TRACK_CONTENT = "track_content";
-    private long trackId;
+    /**
+     * Value of trackId while the entity is not tied to a row.
+     */
+    private static final long NO_TRACK_ID = 0L;
+    private long trackId = NO_TRACK_ID;
     private String trackContent;
     private int trackType;
 
     /**
      * The values must contain track_type: getAsInteger gives null for a missing key, and unboxing
-     * that null into setTrackType's int parameter throws NullPointerException.
+     * that null into setTrackType's int parameter throws NullPointerException. track_id is
+     * optional: without it the entity is returned with no row id, see hasTrackId.
      */
     public static CloudTrackEntity parseContentValue(ContentValues values) {
         CloudTrackEntity trackEntity = new CloudTrackEntity();
         trackEntity.setTrackContent(values.getAsString(KEY_TRACK_CONTENT));
         trackEntity.setTrackType(values.getAsInteger(KEY_TRACK_TYPE));
+        Long rowId = values.getAsLong(KEY_TRACK_ID);
+        if (rowId != null)
+            trackEntity.setTrackId(rowId);
         return trackEntity;
+    }
+
+    /**
+     * Builds a where clause that matches the rows of the given entities, for example
+     * "track_id IN (42,43)". Entities without a row id are left out.
+     *
+     * The result is never null, because a null where clause makes a delete or update hit every
+     * row. If no entity has a row id the list is empty, which SQLite accepts and which matches
+     * no row.
+     */
+    public static String buildTrackIdSelection(Collection<CloudTrackEntity> trackEntities) {
+        StringBuilder selection = new StringBuilder(KEY_TRACK_ID).append(" IN (");
+        String separator = "";
+        for (CloudTrackEntity trackEntity : trackEntities) {
+            if (!trackEntity.hasTrackId())
+                continue;
+            // The ids are longs, so they can stand in the clause without quoting.
+            selection.append(separator).append(trackEntity.getTrackId());
+            separator = ",";
+        }
+        return selection.append(")").toString();
     }
 
     public static ContentValues parseTrackEvent(TrackEvent trackEvent) {
@@ -69,6 +101,17 @@
         return trackContent;
     }
 
+    /**
+     * Tells whether this entity knows the id of its row. It does not if it was parsed from
+     * values without track_id, or was created directly and never given an id.
+     */
+    public boolean hasTrackId() {
+        return trackId != NO_TRACK_ID;
+    }
+
+    /**
+     * Returns the row id, or 0 if hasTrackId is false.
+     */
     public long getTrackId() {
         return trackId;
     }
